The pay test for the choose-course page runs three separate scenarios in a single method: an unpaid order, a plain-text result from the pay SDK, and the prompt for a request with a userName. If the first fails, the other two never run, and a failed check on the page's answer does not say what the page received. Each scenario should be reported on its own, starting from a freshly opened page, without repeating the request JSON or the answer lookup. Every existing check must stay, and the requests sent must remain exactly the same.

I start with what the single test method does. It starts MainActivity, digs out the choose-course tab, takes the shadow of its WebView and the registered bridge, and then goes through three scenarios in a row. The first posts a request with callbackId 7 and expects an unpaid answer. The second feeds a plain-text result to WebPayResultCallback under callbackId 9. The third posts callbackId 8 with a userName and waits for a toast. Only the opening steps are common to all three.

The scenarios do not appear to need each other. The plain-text one builds its own message from JSON and needs only the tab to answer through, and the toast one needs only the bridge. Yet they are chained: if the wait for responseId 7 runs out, nothing is learned about the other two. The method name, which speaks of an unpaid answer, also describes only the first of them, so a failure in the toast part is reported under a misleading title.

There is repetition as well. The request envelope, with its action, callbackId, payChannel and payData, is written out twice as escaped string pieces, and only three values differ between the copies. The expression page.getLastEvaluatedJavascript() appears six times, always followed by a null comparison or a contains call. A reader has to compare escaped quotes to see what distinguishes one request from the other.

The failure output is the other weak point. All four assertTrue calls are bare. Suppose the last script held responseId 7 with resultCode "1000" instead of "2003". Today the wait ends, the resultCode check fails, and JUnit gives an AssertionError with no text. With a shared check that puts the missing text and the script in its message, the same input fails with a line that begins No "resultCode":"2003" in: and continues with the whole script. That is usually enough to see what went wrong.

I split the method in three and keep the existing name for the unpaid case, since it fits that case exactly. The opening code becomes a private openPage method that fills three fields: tab, page and bridge. JUnit makes a new instance of the class for each test method, so these fields begin as null every time and cannot carry a page from one test to the next.

Calling openPage at the top of each test is one option, but all three need it, so it belongs in the setup. I do not want a second method annotated with Before, because JUnit 4 makes no promise about the order of two such methods in one class, and the page must open after the reset and the login. The existing setup method therefore calls openPage last. Its name, logIn, no longer covers what it does, so I rename it logInAndOpenPage and correct the comment on startBackend that refers to it by the old name.

The tab field has type ChooseCourseBaseWebFragment rather than Fragment. The present code already casts the tab to that type when it builds the callback, so the cast is known to be expected to hold; it merely moves to the place where the fragment is found. The loop still goes over Fragment, so that import stays in use. If no fragment matches, tab remains null and tab.getView() throws as the existing comment says, now from the setup instead of the test body.

For requests I add requestPay, which takes the callbackId, the payChannel and the payData object as JSON text. I check the result by hand for the first case. Given 7, "02" and {"orderId":"o-1"}, it joins to {"action":"requestUPMSUnionPay","callbackId":7,"data":{"payChannel":"02","payData":{"orderId":"o-1"}}}, which is character for character what the present literals produce. The request with 8, "01" and the userName comes out unchanged in the same way. Building the envelope with Gson would be tidier in theory, but passing the object as text keeps the exact wire form plain to read.

For answers, hasAnswerTo reads the last script once and says whether it is non-null and contains the responseId. The wait uses it with 7, so the condition is the one used today. It keeps one looseness of the present text match: an answer carrying "responseId":70 would also satisfy a search for 7. No test here uses such an id, and tightening it would mean assuming which character follows the number, so I leave that alone.

On top of it, assertAnswer first requires the answer to the given callbackId and then each expected text. In the unpaid test this repeats the responseId check after the wait, which costs nothing and keeps the helper uniform. In the plain-text test it covers both existing checks, the responseId 9 and the text 支付成功. No check is dropped: resultCode "2003", 订单支付失败 and the toast wait are all still there.

The split does bring one new situation. Today the plain-text scenario runs on a page that has already evaluated an answer. On its own, the page may not have evaluated any script before the callback. If the callback then failed to reach the page, the last script could be null, and the present form of the check would end in a NullPointerException. With assertAnswer the first check is false for null, and the test fails with No answer to 9 in: null. The text loop is never reached, so script.contains is safe there.

The plain-text test must still check straight after onResult, with no wait, because that is what the present method does, and adding a wait would loosen it. The toast test keeps its wait line as it is. Each of the new tests gets a name that states its outcome, so a report reads sensibly without opening the source.

The cost is that MainActivity is started three times instead of once. That is probably small, as the backend is still started once for the class, but it does rely on login, logout and reset working cleanly several times in one run. The class is evidently meant for that, since it already resets and logs in before every test and logs out after it. It still has to be checked by running the three tests together and each one alone, which would also reveal any hidden dependence between the scenarios.

@@ -1,6 +1,6 @@
 /*
  * Drives the choose-course tab's web page from the app side and checks what the app answers back.
- * The test starts MainActivity and finds the TabChooseCourseFragment among its fragments. It then
+ * Each test starts MainActivity and finds the TabChooseCourseFragment among its fragments. It then
  * searches that fragment's view tree for the WebView and takes the JS bridge registered on it
  * under "XiaoAppNativeBridge". Pay requests go in as JSON strings through postMessage, and answers
  * are read from the last JavaScript the page evaluated, matched by responseId. The backend starts
@@ -45,9 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
 
+    /** The choose-course tab of the MainActivity started for the running test. */
+    private ChooseCourseBaseWebFragment tab;
+    /** The shadow of the tab's WebView, which keeps the last script the page evaluated. */
+    private ShadowWebView page;
+    /** The JS bridge registered on the page. */
+    private ChooseCourseBaseWebFragment.JsBridge bridge;
+
     /**
-     * Runs once for the whole class; between tests the data is reset in logIn rather than by
-     * starting the backend again.
+     * Runs once for the whole class; between tests the data is reset in logInAndOpenPage rather
+     * than by starting the backend again.
      */
     @BeforeClass
     public static void startBackend() {
@@ -56,10 +63,11 @@
 
     /** Each test starts from the stand-in's data files, logged in as the data file's parent (小明). */
     @Before
-    public void logIn() {
-        // Reset comes before logIn so the login and the test both work on freshly reset data.
+    public void logInAndOpenPage() {
+        // Reset comes first so the login, the page and the test all work on freshly reset data.
         Backend.get().reset();
         AppTesting.logIn();
+        openPage();
     }
 
     @After
@@ -86,50 +94,72 @@
         return null;
     }
 
-    @Test
-    public void theChooseCoursePagesPayIsAnsweredUnpaid() {
+    /** Starts MainActivity and fills tab, page and bridge from it. */
+    private void openPage() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity.start(app);
         // MainActivity.start only records the intent on the shadow application, so the activity is
         // built from that recorded intent and gets its extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Fragment tab = null;
         // Keeps the last matching fragment; if none matches, tab stays null and tab.getView()
         // throws a NullPointerException.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TabChooseCourseFragment) {
-                tab = fragment;
+                tab = (ChooseCourseBaseWebFragment) fragment;
             }
         }
-        ShadowWebView page = shadowOf(pageOf(tab.getView()));
-        // Taking the registered interface lets the test call postMessage directly, the way the
+        page = shadowOf(pageOf(tab.getView()));
+        // Taking the registered interface lets the tests call postMessage directly, the way the
         // page's script would.
-        ChooseCourseBaseWebFragment.JsBridge bridge = (ChooseCourseBaseWebFragment.JsBridge) page.getJavascriptInterface("XiaoAppNativeBridge");
+        bridge = (ChooseCourseBaseWebFragment.JsBridge) page.getJavascriptInterface("XiaoAppNativeBridge");
+    }
 
-        // callbackId 7 must come back as responseId 7; payChannel "02" with an orderId is the
-        // request whose failed answer is checked below.
-        bridge.postMessage("{\"action\":\"requestUPMSUnionPay\",\"callbackId\":7,"
-                + "\"data\":{\"payChannel\":\"02\",\"payData\":{\"orderId\":\"o-1\"}}}");
+    /** Asks the app to pay, as the page's script would; payData is a JSON object. */
+    private void requestPay(int callbackId, String payChannel, String payData) {
+        bridge.postMessage("{\"action\":\"requestUPMSUnionPay\",\"callbackId\":" + callbackId + ","
+                + "\"data\":{\"payChannel\":\"" + payChannel + "\",\"payData\":" + payData + "}}");
+    }
+
+    /** Whether the last script the page evaluated carries callbackId as its responseId. */
+    private boolean hasAnswerTo(int callbackId) {
+        String script = page.getLastEvaluatedJavascript();
+        return script != null && script.contains("\"responseId\":" + callbackId);
+    }
+
+    /** Checks that the last script answers callbackId and contains every one of the texts. */
+    private void assertAnswer(int callbackId, String... texts) {
+        String script = page.getLastEvaluatedJavascript();
+        assertTrue("No answer to " + callbackId + " in: " + script, hasAnswerTo(callbackId));
+        for (String text : texts) {
+            assertTrue("No " + text + " in: " + script, script.contains(text));
+        }
+    }
+
+    @Test
+    public void theChooseCoursePagesPayIsAnsweredUnpaid() {
+        // payChannel "02" with an orderId is the request whose failed answer is checked below.
+        requestPay(7, "02", "{\"orderId\":\"o-1\"}");
         // Waiting for responseId 7 in particular means that a script the page evaluated earlier,
         // or for another reason, does not end the wait.
-        AppTesting.waitUntil("the answer to the page", () -> page.getLastEvaluatedJavascript() != null
-                && page.getLastEvaluatedJavascript().contains("\"responseId\":7"));
+        AppTesting.waitUntil("the answer to the page", () -> hasAnswerTo(7));
         // The unpaid answer carries resultCode "2003" and the text "订单支付失败".
-        assertTrue(page.getLastEvaluatedJavascript().contains("\"resultCode\":\"2003\""));
-        assertTrue(page.getLastEvaluatedJavascript().contains("订单支付失败"));
+        assertAnswer(7, "\"resultCode\":\"2003\"", "订单支付失败");
+    }
 
-        // The pay SDK may answer in plain text, not JSON; the page still gets the answer.
-        new WebPayResultCallback((ChooseCourseBaseWebFragment) tab, new Gson(),
+    /** The pay SDK may answer in plain text, not JSON; the page still gets the answer. */
+    @Test
+    public void aPlainTextPayResultStillReachesThePage() {
+        new WebPayResultCallback(tab, new Gson(),
                 new Gson().fromJson("{\"callbackId\":9}", ChooseCourseJsMessage.class)).onResult("1000", "支付成功");
-        // The callback above takes callbackId 9 from a message parsed out of JSON, and onResult
-        // gets a code with plain text; the checks follow without any wait.
-        assertTrue(page.getLastEvaluatedJavascript().contains("\"responseId\":9"));
-        assertTrue(page.getLastEvaluatedJavascript().contains("支付成功"));
+        // The answer is there as soon as onResult returns, so the check follows without any wait.
+        assertAnswer(9, "支付成功");
+    }
 
+    @Test
+    public void aPayWithAUserNameEndsInAToast() {
         // payChannel "01" with a userName takes a different path, whose outcome is a toast read
         // back through LoginSteps.toastTexts.
-        bridge.postMessage("{\"action\":\"requestUPMSUnionPay\",\"callbackId\":8,"
-                + "\"data\":{\"payChannel\":\"01\",\"payData\":{\"userName\":\"mini\"}}}");
+        requestPay(8, "01", "{\"userName\":\"mini\"}");
         AppTesting.waitUntil("the WeChat prompt", () -> LoginSteps.toastTexts().contains("您还未安装微信"));
     }
 }
